Calling the schedule view model's shared action directly costs more than the action needs. Each direct call first builds a second object of the same class, runs the action on that and throws it away, although the action finishes in one go and keeps no progress between calls. Marking a device offline also fetches the current view state twice to build one new state. Direct calls should allocate no throwaway object, and the offline action should fetch the state once. Published states, reloads, return values and the failure on a wrongly typed argument must stay as they are.

Today `invoke` does three things: it picks a cast by `kind`, calls `create` to get a new `DeviceOfflineLambda`, and calls `invokeSuspend(Unit.INSTANCE)` on that new object. The clone lives for exactly one call, and `invoke` then returns `Unit.INSTANCE` without looking at what the clone returned. A fresh instance is worth having when a body suspends and must remember where to resume. None of these three branches does that: each runs straight through to `return Unit.INSTANCE`.

So the clone carries nothing that the receiver lacks. The branches work from `this.kind` and `this.viewModel`, and never touch the completion or the scope or collector that was passed in. Running the action on the receiver gives the same effect with one object fewer per call. The one thing `create` alters is the kind, since it turns anything other than 0 and 1 into 2, but the switch in the body sends every such value to `default` anyway.

The smallest step would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on itself. I prefer to move the switch into a private `runKind` and have both entry points call it. `d_2.V(result)` probably rethrows a failed result, which only matters when a coroutine is resumed with one; a direct call always hands it the constant `Unit.INSTANCE`, which has nothing to report. That reading of `V` should be confirmed. With the split, the call also stands once at the top of `invokeSuspend` rather than at the head of each branch, still ahead of any work. I leave `create` alone, because the coroutine machinery probably relies on it to bind a completion when a coroutine starts.

The casts in `invoke` look like leftovers once no clone is built, but they are behaviour. Kinds 0 and 1 reject a value that is not a `CoroutineScope`, the rest reject one that is not a `FlowCollector`, and the completion must be a `Continuation`. I keep them as plain casts into locals, in the same order and before the action runs, so a mismatch still throws `ClassCastException` with nothing published. `Class.cast` would avoid the unused locals, but it words its exception differently, so I pass it over.

The second cost is in kind 0. It calls `viewModel.getState()` once to reach `currentDeviceModel` and again as the source of the copy. The setters in between act on the model object, so both calls should yield the same state unless something else publishes in that moment. Reading it once into a local saves the repeat and guarantees that the copied state is the one whose model was just changed. The in-place change to the model stays, as does the mask 262135.

Take an instance of kind 2 invoked with a collector. Under the present lines that builds a second kind 2 object, runs the `default` branch on it and publishes a state whose second argument is true. Under the new lines the same state is published with no second object. With kind 5, `create` makes a kind 2 clone today and `default` runs; afterwards `runKind` sees 5 and also lands in `default`. With kind 0 and a string as the value, both versions throw at the cast, before the model is marked offline.

The gain differs by route. The view model launches kinds 0 and 1 as coroutines, and that start probably goes through `create` and `invokeSuspend`, so those launches keep their one clone; kind 0 still benefits from the single state read. The allocation saving belongs to direct calls to `invoke`, most likely the collector kind. Each saving is small, but it costs no change in behaviour.

The header comment says that `invoke` runs a fresh clone, which stops being true, so it has to be reworded. A test should invoke one instance twice and see the action happen both times, check that kind 0 asks for the state once and publishes the offline model, and check that a wrong first argument throws before any state is set. It should also drive `invokeSuspend` for each kind and expect `Unit.INSTANCE` back.

@@ -2,7 +2,9 @@
  * Three bodies act on a BlindsScheduleAddViewModel. Kind 0 marks the current device model offline
  * with its switch off and publishes a copied state that carries it. Kind 1 calls reload. Kind 2
  * publishes a copied state whose second argument is true. create keeps kinds 0 and 1 and maps any
- * other kind to 2. invoke then runs a fresh clone once and returns Unit.
+ * other kind to 2. invoke casts its two arguments, runs the action once on the instance itself,
+ * without a clone, and returns Unit. invokeSuspend hands its result to d_2.V first, then runs the
+ * same action.
  */
 package app.blinds;
 
@@ -38,53 +40,61 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        DeviceOfflineLambda lambda;
+        // The locals are not used further; the casts only check the argument types.
         switch (this.kind) {
             case 0:
             case 1:
                 // Kinds 0 and 1 need a CoroutineScope; every other kind casts to FlowCollector,
                 // and a mismatch throws ClassCastException.
-                lambda = (DeviceOfflineLambda) create((CoroutineScope) value, (Continuation) completion);
+                CoroutineScope scope = (CoroutineScope) value;
                 break;
             default:
-                lambda = (DeviceOfflineLambda) create((FlowCollector) value, (Continuation) completion);
+                FlowCollector collector = (FlowCollector) value;
                 break;
         }
-        lambda.invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) completion;
+        // The action never suspends, so it needs no instance of its own to hold progress.
+        runKind();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        com.bumptech.glide.d_2.V(result);
+        runKind();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the action for this.kind. It reads only the two final fields and changes neither, so one
+    // instance can run it any number of times.
+    private void runKind() {
         BlindsScheduleAddViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                com.bumptech.glide.d_2.V(result);
+                BlindsScheduleAddViewState current = viewModel.getState();
                 // Changes the model object read from the current state in place, rather than a
                 // copy made here, before it goes into the new state.
-                OgeCommonDeviceModel currentDeviceModel = viewModel.getState().currentDeviceModel;
+                OgeCommonDeviceModel currentDeviceModel = current.currentDeviceModel;
                 currentDeviceModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
                 currentDeviceModel.setSwitchState(false);
                 // Mask 262135 differs from 0x3FFFF only in bit 8. The changed model is the third
                 // value argument.
-                BlindsScheduleAddViewState state = BlindsScheduleAddViewState.copy(viewModel.getState(), null, false, currentDeviceModel,
+                BlindsScheduleAddViewState state = BlindsScheduleAddViewState.copy(current, null, false, currentDeviceModel,
                         null, 0, 0, 0, false, (byte) 0, null, false, false, false, 262135);
                 ((androidx.compose.runtime.w2_2) viewModel.state).setValue(state);
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
-                com.bumptech.glide.d_2.V(result);
                 // Everything is left to reload; this branch writes no state itself.
                 viewModel.reload();
-                return Unit.INSTANCE;
+                break;
             default: {
-                com.bumptech.glide.d_2.V(result);
                 // Mask 262139 differs from 0x3FFFF only in bit 4. The only non-default argument
                 // here is the second one, true.
                 BlindsScheduleAddViewState state = BlindsScheduleAddViewState.copy(viewModel.getState(), null, true, null, null, 0, 0, 0,
                         false, (byte) 0, null, false, false, false, 262139);
                 ((androidx.compose.runtime.w2_2) viewModel.state).setValue(state);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
